The order list goes stale when someone returns from an order's screen. Only row taps on two of the four tabs lead to a re-check. After using a row's button, or on the other two tabs, the old state stays, so a paid order can still look unpaid. A late answer can even land on a different order tapped since.

Every order opened, by row or button and on any tab, should show its current state on return, with answers reaching only their own order. Orders that left a tab should disappear; reloading from page one is acceptable there.

The order list is only re-checked in a narrow case today. A row tap sets `isOpenWebView`, `CurrentIndex` and `currentOrderId`, and `onResume` sends a single-order request only when that flag is set and `status` is 0 or 2. On any other tab it clears the flag and asks for nothing. The row button records nothing at all: its handler reads `paid` and `status` and goes straight on to choose a route.

The button is where this hurts most. Take an order with id 1001, `paid` 0 and `status` 0, on tab 0. The user presses the button, pays, and comes back. If no row was tapped before, `currentOrderId` is still empty, so the condition in `onResume` fails and the row keeps `paid` 0. A second press meets `(paid == 0 && status < 2)` again, so it probably leads the user back to paying for an order that is already paid.

The second fault is in how an answer finds its row. `doRefresh` receives only the response text and relies on `isCurrentRow`, which compares the row at `CurrentIndex` with `currentOrderId`. Both fields describe the last tap, not the request being answered. Nothing on the tap path cancels a request that is still waiting.

An example: order A sits at index 2 and B at index 5 with `paid` 0 and `status` 0. The user returns from A, dismisses the cancelable dialog, and taps B before A's answer arrives. That answer says `paid` 1 and `status` 2. `isCurrentRow` looks at index 5, finds B's id, and returns true, so B is patched with A's values on tab 0. The flag is cleared as well, so B's own re-check is skipped when the user comes back.

I want the id to travel with the request. `doAction2` takes the order id as a final argument, posts that id, and hands it to `doRefresh` together with the response. `applyOrder` then searches the adapter's list for that id. The position stops mattering: if the list was reloaded and the order moved from index 4 to index 5, it is still found and patched, whereas the present check gives up because index 4 holds something else. An order no longer in the list changes nothing.

Remembering only the last opened order is also too little. If A's request fails and the user then opens B, a single field forgets A. So I keep a set of opened ids. An answer takes its id out, even an unsuccessful one, which matches how the flag is cleared before parsing today. A network error leaves the id in, so the next resume asks again, also as now. A `LinkedHashSet` keeps the sending order predictable, and opening the same order twice still means one request.

There is a timing question when a screen opens while requests are waiting. An answer to an earlier request may predate whatever the user does on that screen, and accepting it would take the id out too soon. `rememberOpened` therefore cancels everything tagged `TAG2` before adding the id. No cancelled order is lost, because its id is still in the set and the next `onResume` sends the whole set again. That is also why the old worry about A's answer reaching B goes away twice over.

Both entry points call the same helper. In the button handler I put it right after the null check, ahead of the routing, so it covers every route without repeating it in each branch. An empty order id is not added, which keeps the present behaviour of sending no single-order request for such a row.

The tabs need different treatment. On tab 0 the row is patched in place. On tab 2 a row whose answer has a `status` other than 2 is dropped, as today. For tabs -1 and 1 the lines around the resume check give no membership rule, and I do not want to guess one from `paid` and `status`. The list endpoint already decides who belongs there, so if either value changed I patch the row and then reload page one. Patching first means the row is right even if the reload fails.

I considered reloading the list on every resume instead, which would be shorter. It would throw away the user's place each time they merely look at an order, and it would replace several loaded pages with one. With the comparison in `applyOrder`, an order on tab 1 that comes back with the same `paid` and `status` causes no reload. Only a real change costs the scroll position, and only on those two tabs or when tab 2 runs empty.

That last case is worth handling. Dropping the only row on tab 2 leaves a blank list today, because nothing after the removal looks at what remains. Later pages may still hold orders, so claiming there is no data would be wrong as well. Asking for page one again settles it: the server either supplies more orders or returns an empty page, which the refresh path presumably already presents.

Several requests can now be in flight, so the dialog must not vanish on the first answer. `pendingOrders` is set to the size of the set at the start of a round, and `finishOrder` counts down on both answers and errors. At zero it hides the dialog and performs at most one reload, however many orders changed. A round cut short by a cancel is harmless, since the next round sets the counter afresh. `onRefresh` clears the reload wish, because a pull or a tab switch already does that work.

Nothing changes for the activities that create this fragment: they use the no-argument constructor, which stays. The removed fields are all private. The request keeps the same endpoint and the same `order_id` parameter; only the source of its value differs. The remark on `TAG2` has to change, as requests of that kind no longer replace one another singly. One thing I leave alone is that a dropped row probably shifts the server's page boundaries for a later load-more, as it does now.

Tests should pin down a few cases. A button press on order 1001 followed by a resume sends one request for 1001, and an answer with `paid` 1 updates that row on tab 0. Opening B while A is pending, then resuming, asks for both and gives each row its own values. A failed request is repeated on the next resume, and an unsuccessful answer is not. On tab -1 a changed order triggers one reload and an unchanged one triggers none; on tab 2, `status` 3 removes the row, and removing the last row triggers a reload.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's shop orders in a pull-to-refresh list filtered by four tabs, and
  * sends taps on an order to a payment, feedback or status screen. onCreateView wires the list, the
  * adapter's button callback and the tab listeners. onResume hides the login prompt when a ticket
- * exists and requests page one until a list response succeeds. After a row's status page was
- * opened, onResume asks the server for that single order. doAction fetches list pages, replacing
- * rows on refresh and appending them on load-more, while doAction2 and doRefresh patch or drop the
- * tapped row. The fields status, page, CurrentIndex and currentOrderId are shared by the click
+ * exists and requests page one until a list response succeeds. Orders opened from a row or its
+ * button are remembered, and onResume asks the server for each of them. doAction fetches list
+ * pages, replacing rows on refresh and appending them on load-more, while doAction2 and doRefresh
+ * bring single orders up to date by their id. The fields status and page are shared by the click
  * handlers and the network callbacks, so their values when a response arrives decide what it
  * changes.
  */
@@ -45,15 +45,18 @@
 import com.torvinex.yxz.util.UrlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewKDDDFragment extends Fragment implements View.OnClickListener, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
 
     /**
-     * TAG marks list requests and TAG2 marks single-order requests, so each new request cancels
-     * the pending one of its own kind and onDestroy can cancel both.
+     * TAG marks list requests and TAG2 marks single-order requests. A new list request cancels the
+     * pending one, a new round of single-order requests cancels the last round, and onDestroy
+     * cancels both kinds.
      */
     private static final String TAG = "NewKDDDFragment";
     private static final String TAG2 = "refreshorder";
@@ -74,7 +77,7 @@
 
     /**
      * Tab filter set by onClick to 0, -1, 1 or 2; doAction sends it only when it is not 0, and
-     * doRefresh reads it to choose between patching and removing a row.
+     * applyOrder reads it to choose between patching a row, removing it and reloading the list.
      */
     private int status = 0;
 
@@ -87,18 +90,18 @@
      */
     private boolean isLoadCompleted = false;
     /**
-     * Position of the row last tapped; isCurrentRow checks it against the adapter's list before a
-     * single-order result is applied.
-     */
-    private int CurrentIndex = 0;
-    /**
-     * Set by a row tap and cleared by doRefresh or by onResume on tabs other than 0 and 2. A
-     * failed single-order request leaves it set, so the next resume tries again.
-     */
-    private boolean isOpenWebView;
-    private int CurrentPaid;
-    private int CurrentStatus;
-    private String currentOrderId;
+     * Ids of opened orders whose state was not fetched since. An answer takes its id out; a failed
+     * or cancelled request leaves it in, so the next resume tries again.
+     */
+    private final Set<String> openedOrderIds = new LinkedHashSet<>();
+    /**
+     * Single-order requests of the current round that have neither answered nor failed yet.
+     */
+    private int pendingOrders = 0;
+    /**
+     * Set when the list must be fetched again once the current round is done.
+     */
+    private boolean isReloadNeeded = false;
 
     public void changeBackgroundResources(View view) {
         if (view == null) {
@@ -155,6 +158,8 @@
             public void clickBtn(int postion) {
                 KDDDModel model = adapter.getList().get(postion);
                 if (model != null) {
+                    // Every route below opens a screen that can change this order.
+                    rememberOpened(model);
                     int paid = model.getPaid();
                     int status = model.getStatus();
                     if ((paid == 0 && status < 2) || status == 7) {
@@ -196,21 +201,17 @@
                 }
             }
         });
-        // A row tap records the order's position and id before opening its status page, which lets
+        // A row tap remembers the order's id before opening its status page, which lets
         // onResume refresh just that order when the user comes back.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 KDDDModel model = adapter.getList().get(position);
-                CurrentIndex = position;
 
 
                 if (model != null) {
-                    isOpenWebView = true;
-                    CurrentPaid = model.getPaid();
-                    CurrentStatus = model.getStatus();
-                    currentOrderId = model.getOrder_id();
+                    rememberOpened(model);
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", "https://www.shop-portal.example/wap.php?c=Shop&a=status&order_id=" + model.getOrder_id());
                     startActivity(intent);
@@ -252,17 +253,11 @@
                 showProgressDialog(SHTApp.getForeign("加载中..."), true);
                 doAction(false);
             }
-            // Example: a row tapped on tab 0 is patched in place when the result arrives. On tab 2
-            // it is removed if its status is no longer 2. On tabs -1 and 1, the flag is cleared
-            // and no request is sent.
-            if (!TextUtils.isEmpty(currentOrderId) && isOpenWebView) {
-                if (status == 0 || status == 2) {
-                    // Back from an order's web page: refresh that single order
-                    showProgressDialog(SHTApp.getForeign("刷新中..."), true);
-                    doAction2();
-                } else {
-                    isOpenWebView = false;
-                }
+            // Back from one or more order screens: refresh just those orders, whichever tab is
+            // selected.
+            if (!openedOrderIds.isEmpty()) {
+                showProgressDialog(SHTApp.getForeign("刷新中..."), true);
+                refreshOpenedOrders();
             }
 
         } else {
@@ -280,77 +275,109 @@
         super.onPause();
     }
 
-    private void doRefresh(String refresh) {
-        // Cleared before parsing, so even an unsuccessful response stops the next onResume from
+    /**
+     * Called before an order's screen opens. Unanswered requests are cancelled, since their answers
+     * could predate what the user does there; their ids stay in the set for the next onResume.
+     */
+    private void rememberOpened(KDDDModel model) {
+        SHTApp.getHttpQueue().cancelAll(TAG2);
+        if (!TextUtils.isEmpty(model.getOrder_id())) {
+            openedOrderIds.add(model.getOrder_id());
+        }
+    }
+
+    private void doRefresh(String orderId, String response) {
+        // Taken out before parsing, so even an unsuccessful response stops the next onResume from
         // refreshing the same order again.
-        isOpenWebView = false;
-        hideProgressDialog();
-        KDDDRereshModel model = SHTApp.gson.fromJson(refresh, KDDDRereshModel.class);
+        openedOrderIds.remove(orderId);
+        KDDDRereshModel model = SHTApp.gson.fromJson(response, KDDDRereshModel.class);
         // A response counts as success only when errorCode is 0 and errorMsg equals "success";
         // anything else leaves the list untouched.
         if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
             KDDDModel result = model.getResult();
             if (result != null) {
-                // status is read when the response arrives, so a tab switched in the meantime
-                // decides how the result is applied.
-                if (status == 0) {
-                    List<KDDDModel> list = adapter.getList();
-                    if (list != null && isCurrentRow(list)) {
-                        // Only applied when the row at CurrentIndex still holds the tapped order.
-                        KDDDModel kdddModel = list.get(CurrentIndex);
-                        if (kdddModel != null) {
-                            kdddModel.setPaid(result.getPaid());
-                            kdddModel.setStatus(result.getStatus());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (status == 2) {
-                    // Example: on tab 2 the tapped order comes back with status 3, so it no longer
-                    // belongs on this tab and its row is dropped.
-                    if (result.getStatus() != 2) {
-                        List<KDDDModel> list = adapter.getList();
-                        if (list != null && isCurrentRow(list)) {
-                            // Removes by index, only when that row still holds the tapped order.
-                            list.remove(CurrentIndex);
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Example: the list was refreshed after the tap and index 4 now holds another order, or only 3
-     * rows remain; either way this returns false and no row is changed.
-     */
-    private boolean isCurrentRow(List<KDDDModel> list) {
-        if (CurrentIndex < 0 || CurrentIndex >= list.size()) {
-            return false;
-        }
-        KDDDModel row = list.get(CurrentIndex);
-        return row != null && TextUtils.equals(row.getOrder_id(), currentOrderId);
-    }
-
-    /**
-     * Cancels any pending single-order request, then posts the recorded currentOrderId; getParams
-     * runs when the request is sent, so it uses the id at that moment.
-     */
-    private void doAction2() {
+                applyOrder(orderId, result);
+            }
+
+        }
+        finishOrder();
+    }
+
+    /**
+     * status is read when the response arrives, so a tab switched in the meantime decides how the
+     * result is applied. An order that is no longer in the list changes nothing.
+     */
+    private void applyOrder(String orderId, KDDDModel result) {
+        List<KDDDModel> list = adapter.getList();
+        int index = findOrder(list, orderId);
+        if (index < 0) {
+            return;
+        }
+        KDDDModel row = list.get(index);
+        if (status == 2 && result.getStatus() != 2) {
+            // Example: on tab 2 the order comes back with status 3, so its row is dropped. When no
+            // row is left, page one is fetched to show what else there is.
+            list.remove(index);
+            if (list.isEmpty()) {
+                isReloadNeeded = true;
+            }
+        } else if (row.getPaid() != result.getPaid() || row.getStatus() != result.getStatus()) {
+            row.setPaid(result.getPaid());
+            row.setStatus(result.getStatus());
+            // Only the server knows whether a changed order still belongs on tabs -1 and 1.
+            if (status == -1 || status == 1) {
+                isReloadNeeded = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findOrder(List<KDDDModel> list, String orderId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            KDDDModel row = list.get(i);
+            if (row != null && TextUtils.equals(row.getOrder_id(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one request as done; the last one hides the dialog and starts a needed reload.
+     */
+    private void finishOrder() {
+        pendingOrders--;
+        if (pendingOrders > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (isReloadNeeded) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a new round with one request for every remembered order.
+     */
+    private void refreshOpenedOrders() {
         SHTApp.getHttpQueue().cancelAll(TAG2);
+        pendingOrders = openedOrderIds.size();
+        for (String orderId : openedOrderIds) {
+            doAction2(orderId);
+        }
+    }
+
+    private void doAction2(final String orderId) {
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtil.getKDSingle(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                doRefresh(s);
+                doRefresh(orderId, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the dialog is hidden; isOpenWebView remains set, so the refresh is retried
-                // on the next resume.
-                hideProgressDialog();
+                // The id stays in openedOrderIds, so the refresh is retried on the next resume.
+                finishOrder();
             }
         }) {
             @Override
@@ -362,7 +389,7 @@
                 }
                 map.put("app_type", "2");
                 map.put("app_version", SHTApp.versionCode + "");
-                map.put("order_id", currentOrderId);
+                map.put("order_id", orderId);
 
 
                 return map;
@@ -593,7 +620,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page one and replaces the list.
+        // A refresh always restarts from page one and replaces the list, so it also serves any
+        // reload still waiting for single orders.
+        isReloadNeeded = false;
         page = 1;
         doAction(false);
     }
